Several failure paths on the bill setting screen show an empty toast or leave the screen disagreeing with what will be saved. When the server fails without a message, the user sees a blank toast. A successful load with no settings stays silent. A picker that returns no category or no deadline clears the selection or leaves a stale deadline on screen. Saving with reverse settlement on but no valid deadline sends nothing useful. The screen should always say what went wrong, keep earlier choices when a picker result is unusable, and refuse to save an unset deadline.

Both task callbacks build their toast text the same way. They start with the retry string from resources and overwrite it with `result.msg` as soon as the result is non-null. If the call fails and the server leaves `msg` null or blank, the fallback is already gone, and `ToastUtils.showSampleToast` gets null or whitespace. The user probably sees an empty toast, or none, and cannot tell that anything failed. The fallback only protects the null-result case. It should protect the missing-message case too.

The load callback has a second quiet path. On success, if `resultObject` is null, nothing is bound and nothing is shown. The layout's default switch images stay, the flags stay false and `reverseSettlementDeadlineType` stays null. When `resultObject` exists but `billSettingModel` is null, `bindSettingModel(null)` at least sets the deadline to "0", but the user is still not told that no settings arrived. Both "success but no settings" cases should behave the same: bind with null so the deadline gets its default, then tell the user that defaults are shown.

The deadline code has a real mismatch. `setReverseSettlementDeadline` stores whatever it is given, but only "0", "1" and "2" change the two texts. Any other value, null included, is stored while the old title and description stay on screen. Take case 55 in `onActivityResult` when the picker returns without the "reverseSettlementDeadlineType" extra, after the user had picked "1". The field becomes null and the screen still says "二个月". `saveSettings` then skips the null type, so the model's own default goes to the server while the screen promised two months.

I fix this in two layers. First, the picker result is validated before it is stored. A null or unknown code gets the toast "反结算期限无效，请重新选择" and an early return, so the previous code and its texts survive, the same way a cancelled picker already leaves things alone. Second, `setReverseSettlementDeadline` itself stops leaving stale text. For an unrecognised code it clears the title and sets the description to "请选择反结算期限". The stored code and the screen then never describe different periods. The known-code test lives in one small helper so that the picker check and the save check cannot drift apart.

I considered rejecting unknown codes inside `setReverseSettlementDeadline`, so the field would never hold one. But that method also receives the server's value from `bindSettingModel`, and silently dropping server data there would be worse. A server code this screen does not know would vanish, and the field would keep null or the previous value with no explanation. Storing the server code and showing the "please choose" prompt is honest about the state. Blocking the save until the user picks a real deadline is the right consequence.

That block sits in `saveSettings`, after the cloud category checks. With `openReverseSettlement` true and a code outside "0", "1" and "2", it shows "请选择反结算期限" and returns before any request is sent, just like the existing category checks. With reverse settlement off, I do not validate the code. The switch being off makes the deadline irrelevant, and when the loaded settings have it off, `bindSettingModel` already resets it to "0". The method's doc comment has to mention the new rule, since it currently lists only the category checks.

The category pickers have a smaller version of the same problem. For request codes 11 and 10, both extras are replaced together. If "category" is missing, the selected category becomes null while the sub-category may still be set. `updateServiceCategoryText` or `updateGoodsCategoryText` then shows a dangling "-B", and with the cloud switch on, the next save complains that no category is chosen, although the user just picked one. The earlier valid selection is also lost. I reject a result without "category" with a toast naming the kind, "未获取到所选服务分类，请重新选择" or "未获取到所选商品分类，请重新选择", and keep the previous selection. A result that has a category but no sub-category is still accepted as today. `saveSettings` already asks for the sub-category in that case, and its message is accurate.

For the messages, I add a helper that takes any `ResponseResult<?>`. It returns the server's `msg` when that has non-blank text and otherwise returns the retry string. Both callbacks use it only on the failure branch. The save callback then no longer needs the `msg` local and keeps only `isSuccess`. The success path is unchanged: it posts the "bill_setting_success" event and finishes the activity. I did not move the fallback into `ToastUtils`, because that library is shared and other screens may rely on its current behaviour. The choice of fallback text belongs to this screen.

The load callback becomes an early return on failure followed by the success handling. I deliberately call `bindSettingModel` with the possibly null model instead of skipping it. For the null-`resultObject` case this is new behaviour: the deadline becomes "0" instead of staying null. That matches what the null-model path already did, and it keeps the deadline row from sitting empty. The toast "未获取到开单设置，当前显示默认设置" follows only when the model is null, so a normal successful load is still silent.

To make the difference concrete, consider a failed save where the server answers with success false and msg null. Today the toast receives null. With the change it receives the retry string from `R.string.exception_please_retry`, and the screen stays open with the edits intact as before. If the server answers with msg "门店不存在", that text is shown unchanged in both versions.

A second example is case 55 with the extra "5" after a loaded "1". Today the field becomes "5", the texts still read "二个月", and saving sends "5". With the change, the toast appears, the field stays "1", and the texts still match it. If the server itself sends "5" with reverse settlement open, the title is cleared, the description asks for a choice, and saving is refused until the user picks a deadline.

A few edge cases need checking. The helper treats whitespace-only messages as missing, since a toast of spaces tells the user nothing. The new locals in the `onActivityResult` switch share one block scope with the existing `type` variable, so I give them distinct names. The helper reads `activity`, which `initView` sets before `init` runs, and every callback already depends on that field.

The existing comments need updating as well. The deadline setter's doc must stop saying that the previous texts stay on screen. The comments in cases 11, 10 and 55 must describe the rejection instead of the null-storing behaviour. The save callback's comment should say when the fallback text is shown. The `bindSettingModel` comment about the open switch falling back to "0" stays true.

A test should pin down the following. A failed load or save with null, empty or blank `msg` toasts the retry string, and a non-blank `msg` passes through. A success with a null `resultObject` toasts the defaults notice and leaves the deadline at "0". Picker results without "category", or with a missing or unknown deadline code, keep the previous selection and texts. `saveSettings` with reverse settlement on and a null or "5" code toasts "请选择反结算期限" and starts no task, while the same code with the switch off saves normally.

@@ -174,9 +174,11 @@
     }
 
     /**
-     * Stores the code first, then updates the two texts. Any other value, null included, is still
-     * stored but leaves the previous texts on screen. For example, "1" shows the two-month title
-     * and description.
+     * Stores the code first, then updates the two texts. For example, "1" shows the two-month
+     * title and description. Any other value, null included, is still stored, but the title is
+     * cleared and the description asks for a deadline, so the screen never shows a period that
+     * differs from the stored code. saveSettings refuses such a code while reverse settlement is
+     * on.
      */
     private void setReverseSettlementDeadline(String type) {
         this.reverseSettlementDeadlineType = type;
@@ -193,7 +195,32 @@
             deadlineTitleText.setText("三个月");
             deadlineDescriptionText
                     .setText("车单可在操作结账的日期后三个月内操作反结算");
-        }
+        } else {
+            deadlineTitleText.setText("");
+            deadlineDescriptionText.setText("请选择反结算期限");
+        }
+    }
+
+    /**
+     * Returns whether the code is one of the deadline codes this screen can show: "0", "1" or
+     * "2". Null and any other value are unknown.
+     */
+    private boolean isKnownDeadlineType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Picks the text to show for a failed task result. The server's msg is used when it has text;
+     * a null result or a null or blank msg falls back to the generic retry message, so the toast
+     * is never empty.
+     */
+    private String getResultMessage(ResponseResult<?> result) {
+        String fallback = activity.getString(R.string.exception_please_retry);
+        if (result == null || result.msg == null
+                || TextUtils.isEmpty(result.msg.trim())) {
+            return fallback;
+        }
+        return result.msg;
     }
 
     /**
@@ -219,25 +246,23 @@
                     public void onPostExecute(
                             ResponseResult<SettingDetailResult> result) {
                         dismissProgressDialog();
-                        // Fallback message for a null result. A non-null result replaces it with
-                        // the server's msg, even when the call failed.
-                        String msg = activity.getString(
-                                R.string.exception_please_retry);
-                        boolean isSuccess = false;
-                        if (result != null) {
-                            msg = result.msg;
-                            isSuccess = result.success;
-                            if (isSuccess) {
-                                // A successful response without a result object binds nothing and
-                                // shows no toast, so the layout defaults stay on screen.
-                                if (result.resultObject != null) {
-                                    bindSettingModel(result.resultObject.billSettingModel);
-                                }
-                            }
+                        if (result == null || !result.success) {
+                            // A null result, or a failure without a usable msg, shows the
+                            // generic retry text instead of an empty toast.
+                            ToastUtils.showSampleToast(activity,
+                                    getResultMessage(result));
+                            return;
                         }
-
-                        if (!isSuccess) {
-                            ToastUtils.showSampleToast(activity, msg);
+                        SettingDetailResult detail = result.resultObject;
+                        BillSettingModel model = detail == null ? null
+                                : detail.billSettingModel;
+                        // A success without settings still resets the deadline through
+                        // bindSettingModel(null), and tells the user that the defaults are shown
+                        // instead of staying silent.
+                        bindSettingModel(model);
+                        if (model == null) {
+                            ToastUtils.showSampleToast(activity,
+                                    "未获取到开单设置，当前显示默认设置");
                         }
                     }
                 });
@@ -406,7 +431,8 @@
     /**
      * Checks input before anything is sent. With a cloud switch on, both category and sub-category
      * must be chosen; otherwise a toast names the missing one and the method returns without a
-     * request.
+     * request. With reverse settlement on, the deadline code must be "0", "1" or "2"; otherwise a
+     * toast asks for a deadline and the method returns without a request.
      */
     public void saveSettings() {
 
@@ -435,6 +461,15 @@
                 ToastUtils.showSampleToast(activity, "请选择云商品所属分类细类");
                 return;
             }
+        }
+
+        // With reverse settlement on, the deadline must be one of the codes the screen shows.
+        // A null or unknown code would otherwise be left out or sent as is while the panel asks
+        // for a choice.
+        if (openReverseSettlement
+                && !isKnownDeadlineType(reverseSettlementDeadlineType)) {
+            ToastUtils.showSampleToast(activity, "请选择反结算期限");
+            return;
         }
 
         // Selections are copied even when their cloud switch is off. Only the category ids go into
@@ -502,11 +537,8 @@
                     @Override
                     public void onPostExecute(ResponseResult<Void> result) {
                         dismissProgressDialog();
-                        String msg = activity.getString(
-                                R.string.exception_please_retry);
                         boolean isSuccess = false;
                         if (result != null) {
-                            msg = result.msg;
                             isSuccess = result.success;
                             if (isSuccess) {
                                 // Other subscribers learn of the save through the
@@ -520,9 +552,11 @@
                         }
 
                         // On failure the screen stays open with the user's edits intact. The toast
-                        // shows the server msg or the fallback text.
+                        // shows the server msg, or the fallback text when the result or its msg
+                        // is missing or blank.
                         if (!isSuccess) {
-                            ToastUtils.showSampleToast(activity, msg);
+                            ToastUtils.showSampleToast(activity,
+                                    getResultMessage(result));
                         }
                     }
                 });
@@ -546,11 +580,18 @@
                 if (data == null) {
                     return;
                 }
-                // Both extras are replaced together. If "subCategory" is absent,
+                // A result without a "category" extra is rejected with a toast and the earlier
+                // selection is kept, instead of clearing it and showing a dangling "-". Otherwise
+                // both extras are replaced together; if "subCategory" is absent,
                 // getSerializableExtra yields null and saveSettings asks for a sub-category while
                 // cloud service is on.
-                selectedServiceCategory = (ServiceCategory) data
+                ServiceCategory serviceCategory = (ServiceCategory) data
                         .getSerializableExtra("category");
+                if (serviceCategory == null) {
+                    ToastUtils.showSampleToast(activity, "未获取到所选服务分类，请重新选择");
+                    return;
+                }
+                selectedServiceCategory = serviceCategory;
                 selectedServiceSubCategory = (ServiceSubCategory) data
                         .getSerializableExtra("subCategory");
                 updateServiceCategoryText();
@@ -562,11 +603,15 @@
                 if (data == null) {
                     return;
                 }
-                // Same replacement as the service branch. A missing "category" extra sets the
-                // goods category to null, and the text then shows only "-" and the sub-category
-                // name.
-                selectedGoodsCategory = (GoodsCategory) data
+                // Same handling as the service branch: a missing "category" extra is rejected
+                // with a toast and the earlier goods selection is kept.
+                GoodsCategory goodsCategory = (GoodsCategory) data
                         .getSerializableExtra("category");
+                if (goodsCategory == null) {
+                    ToastUtils.showSampleToast(activity, "未获取到所选商品分类，请重新选择");
+                    return;
+                }
+                selectedGoodsCategory = goodsCategory;
                 selectedGoodsSubCategory = (GoodsSubCategory) data
                         .getSerializableExtra("subCategory");
                 updateGoodsCategoryText();
@@ -580,9 +625,13 @@
                 if (data == null) {
                     return;
                 }
-                // A missing extra yields null. setReverseSettlementDeadline stores that null and
-                // leaves the texts as they were.
+                // A missing or unknown code is rejected with a toast, so the previous deadline
+                // and its texts stay as they were.
                 String type = data.getStringExtra("reverseSettlementDeadlineType");
+                if (!isKnownDeadlineType(type)) {
+                    ToastUtils.showSampleToast(activity, "反结算期限无效，请重新选择");
+                    return;
+                }
                 setReverseSettlementDeadline(type);
                 break;
         }
